When one update changes both the votes and the reply count of a comment, the change payload only says that the votes changed. A row that handles it as a vote update keeps showing the old reply count, and a row that wants to be safe has to redraw the count on every like. The payload should state whether the reply count changed too, and a row should be able to read that and the new comment without first working out which kind of payload it received. Vote-only and reply-only updates should keep producing the payloads they produce today.

For two comment models, `getChangePayload` picks one payload from a `when`. The vote fields come first: `isLiked`, `isDisliked`, `likeCount` and `dislikeCount`. Only if all four match does it look at `replyCount`. The first matching branch wins, so an update that moves both a vote field and the reply count yields `VoteChanged` and nothing about the count. The comment above the branch admits this and relies on the payload carrying the whole new model.

Carrying the model is not quite enough. A row that receives `VoteChanged` can read `newModel.replyCount`, but it has no old value in the payload to compare with, and the type name suggests only votes moved. It can either refresh the count on every vote or leave the count alone and sometimes show a stale number. The information exists at the moment of diffing, when both items are in hand, and is then thrown away.

Take a comment going from `likeCount` 4 and `replyCount` 2 to `likeCount` 5 and `replyCount` 3. Today the result is `VoteChanged(newItem)`, which is the same shape as for an update where only the like count moved. With the change it is `VoteChanged(newItem, true)`, so `replyCountChanged` tells the row to refresh the count. If `replyCount` stays at 2, the result is `VoteChanged(newItem, false)`, and the row can leave the count view untouched.

The obvious alternative is a third payload type for the combined case. I decide against it because `DiffPayload` is sealed: an exhaustive `when` over it elsewhere would stop compiling, and a non-exhaustive one could silently ignore the new type and lose the vote refresh it gets now. Returning a list of payloads has a similar flaw, since a type check for `VoteChanged` would no longer match. A flag on the existing type keeps every such check working, and code that ignores the flag behaves as before.

The flag defaults to false in the `VoteChanged` constructor. That keeps any construction with just a model valid, and it keeps equality intact for the common case: a payload for a vote-only update still equals `VoteChanged(newItem)`. The one visible difference is in the combined case, where the payload no longer equals a `VoteChanged` built from the model alone. That is exactly the distinction being asked for, but a test that compares payloads that way for a combined update would need the flag spelled out.

I also want a row to handle either payload in the same way, so `newModel` and `replyCountChanged` become abstract members of `DiffPayload`. Both subclasses already have `newModel`, so that part only lifts it. For `ReplyCountChanged` the flag is always true by definition, so I make it a computed property in the body and not a constructor parameter; otherwise someone could build a reply-count payload that claims the count did not change. Its constructor and equality therefore stay as they are.

The order of the branches stays, with votes still winning. The reply comparison moves into a local value computed before the `when`, so the flag and the second branch use the same result and cannot drift apart. When neither votes nor reply count differ, the `else` branch still defers to `super`. This does not address some other field of the comment changing along with a vote; the payload stays silent about that, as now, and covering it would be a separate decision about when a partial update is allowed at all.

Tests should pin down four cases: votes only gives `VoteChanged` with the flag false and equal to the one-argument form; both changing gives `VoteChanged` with the flag true and the new model; reply count only gives `ReplyCountChanged` with the flag true; and a falling reply count sets the flag just like a rising one, since the check is plain inequality. The row binding probably lives in an adapter that must start reading the flag before users see the benefit, and that still has to be checked. The header comment and the branch comment need to describe the flag too.

@@ -2,7 +2,8 @@
  * Decides how a list that mixes comment rows, view-more-replies rows and pagination loaders is
  * diffed. Rows of different kinds never match, and rows of the same kind match by their ids.
  * Contents are compared with equals. For comments, a changed vote or reply count returns a typed
- * payload, so a bound row can be updated in part instead of being fully rebound.
+ * payload, so a bound row can be updated in part instead of being fully rebound. The payload also
+ * says whether the reply count changed, since one update can move the votes and the count together.
  */
 package com.Synovel.presentation.comments
 
@@ -51,17 +52,18 @@
             newItem: Any,
     ): Any? {
         if (oldItem is CommentItemUIModel && newItem is CommentItemUIModel) {
+            val replyCountChanged = oldItem.replyCount != newItem.replyCount
             return when {
-                // Vote fields are checked first. If likes and the reply count both change, only
-                // VoteChanged is returned, carrying the whole new model so the row can read both
-                // from it.
+                // Vote fields are checked first. If votes and the reply count both change, only
+                // VoteChanged is returned. It carries the whole new model, and its
+                // replyCountChanged flag tells the row to refresh the count as well.
                 oldItem.isLiked != newItem.isLiked ||
                         oldItem.isDisliked != newItem.isDisliked ||
                         oldItem.likeCount != newItem.likeCount ||
                         oldItem.dislikeCount != newItem.dislikeCount ->
-                    DiffPayload.VoteChanged(newItem)
+                    DiffPayload.VoteChanged(newItem, replyCountChanged)
 
-                oldItem.replyCount != newItem.replyCount -> DiffPayload.ReplyCountChanged(newItem)
+                replyCountChanged -> DiffPayload.ReplyCountChanged(newItem)
                 else -> super.getChangePayload(oldItem, newItem)
             }
         }
@@ -69,11 +71,31 @@
     }
 
     /**
-     * Payloads carry the new model rather than the single changed field.
+     * Payloads carry the new model rather than the single changed field. A row can read [newModel]
+     * and [replyCountChanged] from any of them without checking which kind it received.
      */
     sealed class DiffPayload {
-        data class VoteChanged(val newModel: CommentItemUIModel) : DiffPayload()
+        /** The comment as it is after the update. */
+        abstract val newModel: CommentItemUIModel
 
-        data class ReplyCountChanged(val newModel: CommentItemUIModel) : DiffPayload()
+        /** Whether the reply count differs between the old and the new model. */
+        abstract val replyCountChanged: Boolean
+
+        /**
+         * At least one vote field changed. The reply count may have changed in the same update, in
+         * which case [replyCountChanged] is true.
+         */
+        data class VoteChanged(
+                override val newModel: CommentItemUIModel,
+                override val replyCountChanged: Boolean = false,
+        ) : DiffPayload()
+
+        /** The reply count changed and no vote field did. */
+        data class ReplyCountChanged(
+                override val newModel: CommentItemUIModel,
+        ) : DiffPayload() {
+            override val replyCountChanged: Boolean
+                get() = true
+        }
     }
 }
